The preference screen saves the default privacy level and the review question by the number in the chosen button's tag, but restores them by the button's position in its group. The two agree only while the tags count up from 0 in button order with exactly one other view between neighbours. Any other order, numbering or spacing brings back the wrong button, or none. The restored button should be the one that stands for the saved value, wherever it sits in its group. Stored keys and values must stay as they are, and opening the screen must still write nothing.

The screen has two halves that are supposed to be inverses of each other, and they use different rules. When a button is chosen, the listener takes that button's tag, parses it as a number and stores the result. When the screen opens, the restore code takes the stored number, doubles it and asks the group for the child at that index. Nothing in the code ties a tag to a position, so the round trip depends on an arrangement that exists only in the layout.

That arrangement is quite specific. The tags have to run 0, 1, 2 in button order, and every pair of neighbouring buttons has to be separated by exactly one other child. The layout probably satisfies this today, which I still want to confirm, but someone reordering buttons or dropping a spacer has no reason to suspect that the saved choice will then come back wrongly.

A concrete case for the privacy group: three buttons tagged "1", "2" and "3" with one spacer between each, so five children at indexes 0 to 4. Choosing the first button stores 1. On the next visit the present lines ask for index 2, which is the second button, so the screen shows a level the user did not pick. Choosing the third stores 3, the lookup goes to index 6, there is no such child, and nothing is checked. Matching on the tag gives the first and the third button respectively, which is what was chosen.

The review group has the same flaw in boolean form. The restore code turns false into index 0 and true into index 2, while the save code says that only a tag of 1 means true. If the buttons are tagged "1" and then "0", choosing the second stores false, and the restore checks the first, the one that means the opposite. With the lookup going by tag, false finds the button tagged "0" wherever it is. Spacing matters too: with two spacers between the buttons, index 2 is a spacer, and the cast to RadioButton throws if that spacer is some other kind of view.

I could instead make the save side use positions, so that both halves agree that way. That would change what gets stored whenever tags and positions differ, and seteDefPrivacy and setDefDream are probably read elsewhere. The tag is already the meaning of the stored number, so the restore side is the one that has to move. Stored data then needs no conversion.

For privacy a plain findViewWithTag with the number as text would do, but it does not fit the review group. There false corresponds to any numeric tag other than 1, not to one particular string. I would rather have one restore routine that walks the children and asks a small condition whether a button's number is the right one. Privacy passes equality with the saved number, and review passes a comparison of the button's yes or no meaning with the saved boolean. I declare the tiny interface for that condition myself, because the standard functional interfaces need a newer Android level than this app may support.

The point of the work is that the two directions cannot drift apart again, so the listeners should share the reading of the tag. I put the parsing into choiceOf and the rule that only 1 means true into meansDontAsk, and both saving and restoring go through them. The values written stay the same: a tag of "2" in the privacy group still puts 2 under both keys, and in the review group it still stores false.

Some edges need a decision. Children that are not radio buttons are skipped, and so are buttons without a tag, since choosing one of those could never have stored a number. A tag that is present but not a number now fails when a saved value is restored, if the walk reaches it, and not only when the button is tapped; that is a broken layout, and I accept the earlier failure. If several buttons qualify, the first wins. If none does, nothing is checked. That last case differs from today when a saved number has no matching tag but its doubled index happens to hit a button: the screen no longer presents a choice that was never made.

The surrounding order matters as well. moveCircle is called today whenever a saved value exists, even if no button was found, and the shared routine keeps that by calling it after the loop. Restoring still comes before the listeners are attached, so checking a button does not trigger a write. The opening comment describes the value*2 rule and has to be reworded, as does the remark about index 0 and 2. PreferencesFragment creates this fragment with an empty constructor, and that continues to work.

A test should pin the round trip and not the index: choose each privacy button, recreate the view, and expect the same button checked, with both keys holding its tag. It should do so for a group numbered from 1 and for one with uneven spacing. For the review group, tags in the order "1", "0" with false saved should give the second button. One more case with a saved privacy value that no tag carries should leave the group unchecked and the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a default privacy level and whether to be asked about reviews, both stored in
  * the shared preferences file the other preference screens use. Saved values are restored first by
- * checking the button at index value*2, and the change listeners are attached only afterwards, so
+ * checking the button whose tag stands for them, the same tag that is read when a choice is saved,
+ * wherever the button sits in its group. The change listeners are attached only afterwards, so
  * restoring does not write anything back. Changes are saved with commit, which writes
  * synchronously instead of in the background.
  */
@@ -40,36 +41,23 @@
 
         // The privacy restore reads only seteDefPrivacy, even though a change writes two keys.
         if (preferences.contains("seteDefPrivacy")) {
-            int id = preferences.getInt("seteDefPrivacy", 0);
-            RadioButton rb = (RadioButton) statusPrivacyRG.getChildAt(id * 2);
-
-            if (rb != null) {
-                statusPrivacyRG.check(rb.getId());
-            }
-
-            statusPrivacyRG.moveCircle();
+            int saved = preferences.getInt("seteDefPrivacy", 0);
+            restoreChoice(statusPrivacyRG, choice -> choice == saved);
         }
 
         if (preferences.contains("unreviewed_dont_ask_about_review")) {
             boolean ask = preferences.getBoolean("unreviewed_dont_ask_about_review", false);
             LLog.INSTANCE.e("PrefKeyFragment", "Dont ask reviewed: " + ask);
 
-            // The boolean becomes index 0 for false and index 2 for true, so true checks the
-            // second button.
-            int id = ask ? 1 : 0;
-            RadioButton rb = (RadioButton) reviewAskRG.getChildAt(id * 2);
-            if (rb != null) {
-                reviewAskRG.check(rb.getId());
-            }
-
-            reviewAskRG.moveCircle();
+            // Compared by meaning, because false can be stored by any numeric tag other than 1.
+            restoreChoice(reviewAskRG, choice -> meansDontAsk(choice) == ask);
         }
 
         // One choice is written to both seteDefPrivacy and setDefDream, keeping the two defaults
         // equal.
         statusPrivacyRG.setOnCheckedChangeListener((group, checkedId) -> {
             SharedPreferences.Editor ed = preferences.edit();
-            int x = Integer.parseInt((String) group.findViewById(checkedId).getTag());
+            int x = choiceOf(group.findViewById(checkedId));
             ed.putInt("seteDefPrivacy", x);
             ed.putInt("setDefDream", x);
             ed.commit();
@@ -77,9 +65,7 @@
 
         reviewAskRG.setOnCheckedChangeListener((group, checkedId) -> {
             SharedPreferences.Editor ed = preferences.edit();
-            int x = Integer.parseInt((String) group.findViewById(checkedId).getTag());
-            // Only a tag of 1 stores true; any other numeric tag stores false.
-            boolean ask = x == 1 ? true : false;
+            boolean ask = meansDontAsk(choiceOf(group.findViewById(checkedId)));
             ed.putBoolean("unreviewed_dont_ask_about_review", ask);
             ed.commit();
 
@@ -88,4 +74,38 @@
 
         return content;
     }
+
+    // Checks the first button whose tag the matcher accepts. If there is none, nothing is checked,
+    // but moveCircle is called all the same.
+    private void restoreChoice(RadioGroupWithBouncingCircle group, ChoiceMatcher matcher) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+
+            // Spacers and buttons without a tag can never have been saved as a choice.
+            if (!(child instanceof RadioButton) || child.getTag() == null) {
+                continue;
+            }
+
+            if (matcher.matches(choiceOf(child))) {
+                group.check(child.getId());
+                break;
+            }
+        }
+
+        group.moveCircle();
+    }
+
+    // The number a button stands for, used both for saving and for restoring.
+    private int choiceOf(View button) {
+        return Integer.parseInt((String) button.getTag());
+    }
+
+    // Only a tag of 1 stands for true; any other numeric tag stands for false.
+    private boolean meansDontAsk(int choice) {
+        return choice == 1;
+    }
+
+    private interface ChoiceMatcher {
+        boolean matches(int choice);
+    }
 }
